The plist handler only produces roots when the outermost element is an array. Many plist files have a single dict at the top level, such as one car described on its own. For those files the handler builds the whole tree and then throws it away, and `getRoots()` returns null. Callers then cannot tell this case apart from a file with nothing in it.

A top-level dict should be reported as exactly one root, so that such files can be read like any other. Files with an outermost array must give the same roots as today.

Today the handler keeps one container pointer, `currentContainer`. Each `array` or `dict` start creates a new container whose parent is the previous one. When the element ends, the pointer moves back up through `getParent()`. The only place that fills `roots` is the `array` branch of `endElement`. It checks `currentContainer.getParent() == null` and converts the array with `toArray()`. The `dict` branch only steps back to the parent. The comment above the array branch says it plainly: a dict at the top level leaves roots null.

This matters because a top-level dict is parsed completely. Every string, integer, nested dict and nested array that the handler keeps is attached to that outermost `XmlNode`. Once its end tag is seen, the pointer becomes null and nothing refers to the tree any more. The caller creates a `PlistSaxHandler`, runs the parse and reads `getRoots()`. For a plist holding a single dict it gets null, as if the document held nothing.

The fix follows the pattern the array branch already uses. When a `dict` ends and its container has no parent, that dict was the outermost element. I assign `roots` a one-element array holding that node before moving the pointer up. The cast to `XmlNode` is safe at that point, because the `dict` branch of `startElement` always installs an `XmlNode` as the current container. The matching end tag leaves the same object current, since every nested element restores its parent on the way out.

One alternative is to add a separate getter for a single root node. That would make callers handle two result shapes and leave `getRoots()` returning null for these files. Another is to wrap the top-level dict in a synthetic `XmlNodeArray` at start time. That would alter the parent links that the start logic and the existing comment describe, where the outermost container has a null parent and is attached to nothing. Setting the result at end time touches only the `dict` end branch, and the result type stays `XmlNode[]`.

Here is an example. Take a plist whose body is a dict with key `name`, string `A`, key `doors` and integer `4`. The dict starts with `currentContainer` null, so its parent is null. The key and value pairs go in through `putString` and `putInt`. At the end tag, the present lines only reset the pointer, and `getRoots()` returns null. Under the new lines the same document gives a `roots` of length one whose node holds `name` and `doors`.

Now take a document whose body is an array of two dicts. Each dict's parent is the `XmlNodeArray`, which is not null, so the new check never fires for them. When the array ends, its null parent triggers `toArray()` as before, and the result is two roots in the same order as today.

There are a few edge cases. A dict nested inside a top-level dict has that node as its parent, so it never sets `roots`. The same holds for a dict inside an array inside a dict, because its parent is the array. An enclosing `plist` element is not tracked as a container, so a dict directly inside it still sees a null current container at start. The array-branch comment describes roots as coming only from an array, and the field comment and the `getRoots()` Javadoc do not mention the dict case. I rewrite those so they state both sources and say that null now means no outermost array or dict has ended. The caller's handling of a null result probably still works for truly empty input.

A test should parse a single-dict plist and assert one root with the expected string and integer values. It should parse an array-of-dicts plist and assert that the count and order of roots are unchanged. It should also check that a top-level dict containing a nested dict still yields exactly one root, the outer one.

@@ -11,7 +11,8 @@
  */
 public class PlistSaxHandler extends DefaultHandler {
     /**
-     * One root node for each car
+     * One root node for each car. A file whose outermost element is a single dict yields exactly one
+     * root.
      */
     private XmlNode[] roots;
     /**
@@ -24,9 +25,10 @@
     private boolean recordChars;
 
     /**
-     * Gets the root nodes.
+     * Gets the root nodes. These are the dicts of the outermost array, or the outermost dict itself
+     * when the file has no enclosing array.
      * 
-     * @return the root nodes
+     * @return the root nodes, or null if no outermost array or dict has ended yet
      */
     public XmlNode[] getRoots() {
 	return roots;
@@ -89,7 +91,7 @@
 	}
 
 	if (localName.equalsIgnoreCase("array")) {
-	    // Only the outermost array sets roots. A dict at the top level leaves roots null.
+	    // Only the outermost array or dict sets roots.
 	    if (currentContainer.getParent() == null) {
 		roots = ((XmlNodeArray) currentContainer).toArray();
 	    }
@@ -97,6 +99,10 @@
 	}
 
 	if (localName.equalsIgnoreCase("dict")) {
+	    // The outermost dict has no enclosing array, so it becomes the single root.
+	    if (currentContainer.getParent() == null) {
+		roots = new XmlNode[] { (XmlNode) currentContainer };
+	    }
 	    currentContainer = currentContainer.getParent();
 	}
 
